The test for an update answer without the updated header only checks that the failure flag is true at the end. It would still pass if every send were recorded as failed, or if the flag were already true beforehand. Make it prove that the missing header is the cause. Its check that unregistered devices send nothing should stand alone and not pass merely because no registration id exists.

The present test does two jobs in one body. It sets up GCM, runs the started service and checks that no update post exists. Then it swaps the update route for a bare 200 answer, registers the device, sends once and expects one request and a true failure flag. The trouble is the last assertion: didLastRegIdUpdateFail is never read before that send, and no send is made against the server's normal answer. The flag being true is therefore compatible with the header rule, but also with a manager that marks every update as failed, or with a flag left true by something earlier in the same test.

Two concrete cases show it. Suppose the manager recorded a failure after every send. Under the present lines the request count is 1 and the flag is true, so the test passes although the header plays no part. Under the new lines the first send goes to the server's own route, the flag comes back true where false is expected, and the test stops there. With a correct manager the new lines see one request and a false flag, then two requests and a true flag after the route changes. The only thing that differs between the two sends is the answer.

A cheaper way would be to assert that the flag is false just before the single send. That rules out a stale value, but not a send that always fails, and it rests on whatever the flag defaults to. A successful send first covers both, and comparing the registrar's id with the server's record for deviceId shows that the success is a real one. It has to come before the route is replaced, because the replacement answers "{}" and I have no way in this test to put the normal route back.

The unregistered half has a similar hole. An empty request list after runStartedService is also what I would get if registration had never produced an id. Requiring a non-empty id from GCMRegistrar makes the empty list mean what the comment says: there is something to send, and only registerDeviceWithIndeed is missing. I give this half its own test, since a failure in it currently keeps the header check from running at all. Both tests start from the same setupGCM and runStartedService calls, and the existing checks stay, except that the bad answer is now the second request, so its expected count becomes 2.

That count relies on two things I still have to check: that replacing a route keeps the requests already recorded, and that sendRegIdToIndeed posts again after a success instead of skipping an id already sent. Both are probably so. The comment at the head of the file numbers the tests, so it has to follow the split: the second test covers unregistered devices, the third the missing header, and the older manager's test becomes the fourth.

@@ -3,9 +3,10 @@
  * service, which posts the registration id to the update path, where the server keeps it under the
  * device id. runStartedService hands the started intent to IndeedGCMIntentService as the system
  * would. IndeedGCMManager records whether the last update failed; the second test shows that
- * nothing is sent before the device is registered, and that a 200 answer missing the updated
- * header counts as a failure. The third test takes the older IndeedGCMManager, imported as
- * OldGCMManager, through registering and unregistering.
+ * nothing is sent before the device is registered, and the third that a 200 answer missing the
+ * updated header counts as a failure where the server's usual answer does not. The fourth test
+ * takes the older IndeedGCMManager, imported as OldGCMManager, through registering and
+ * unregistering.
  */
 package com.obmebex.android.jobsearch.gcm
 
@@ -63,19 +64,34 @@
     }
 
     @Test
-    fun anAnswerWithoutTheUpdatedHeaderCountsAsAFailure_andUnregisteredDevicesSendNothing() {
+    fun unregisteredDevicesSendNothing() {
         IndeedGCMManager.setupGCM(context)
         runStartedService()
+        // The registrar has an id, so there is something that could be sent.
+        assertTrue(GCMRegistrar.getRegistrationId(context).isNotEmpty())
         // setupGCM without registerDeviceWithIndeed leads to no update post.
         assertTrue(server.requests("/rpc/android/update").isEmpty())
+    }
+
+    @Test
+    fun anAnswerWithoutTheUpdatedHeaderCountsAsAFailure() {
+        IndeedGCMManager.setupGCM(context)
+        runStartedService()
+        IndeedGCMManager.registerDeviceWithIndeed(context)
+
+        // The server's usual answer comes first: the same send is then recorded as a success, so
+        // the failure below can only come from the changed answer.
+        IndeedGCMManager.sendRegIdToIndeed(context)
+        assertEquals(1, server.requests("/rpc/android/update").size)
+        assertEquals(GCMRegistrar.getRegistrationId(context), server.registrationIds[deviceId])
+        assertFalse(IndeedGCMManager.didLastRegIdUpdateFail(context))
 
         // Replaces the update route with a 200 answer whose body is "{}" and which lacks the
         // updated header.
         server.route("/rpc/android/update") { StandInServer.Answer(200, "{}") }
-        IndeedGCMManager.registerDeviceWithIndeed(context)
         IndeedGCMManager.sendRegIdToIndeed(context)
-        assertEquals(1, server.requests("/rpc/android/update").size)
-        // The request went out once, yet the manager records the update as failed.
+        assertEquals(2, server.requests("/rpc/android/update").size)
+        // The second request went out too, yet the manager records the update as failed.
         assertTrue(IndeedGCMManager.didLastRegIdUpdateFail(context))
     }
 
